A layout built on our relative layout base ignores pause, resume, stop and language changes, so overlays placed inside it never hear of them unless somebody calls each one by hand. That is easy to forget and leaves nested panels running or showing the old language. A layout should be able to ask for these calls to be passed on to the overlays inside it, however deep in plain containers they sit. An overlay found this way stays responsible for its own contents. Language changes need only reach layouts of this same base. Layouts that do not ask must behave as today.

The base class implements LBScreenOverlay, and its onPause, onResume and onStop are all empty bodies marked "Not used here". The updateLanguage method is empty too, marked "Not used here yet". For a panel without overlays inside it that is a sensible default. For a relative layout that holds other overlays it is a gap, because the outer layout receives the call and the call ends there.

This matters because the class is by nature a container. It extends RelativeLayout, so it already knows its children, and whoever drives the outer overlay has to know its inner structure as well if the nested ones are to be told. NextStationPanel does its own work in onResume and onStop, and MapNoGpsPanel does so in all three lifecycle methods. If either were placed inside another layout of this base, nothing in the outer layout would reach it.

Concretely, take an outer layout whose only child is a LinearLayout, which in turn holds a NextStationPanel. Calling onResume on the outer layout today runs an empty body, so the inner panel gets zero calls. With forwarding switched on, the outer layout walks into the LinearLayout, finds the panel and calls its onResume exactly once. With forwarding off the search returns an empty list and the result is zero calls, as now.

The first decision is whether forwarding should simply always happen. I decide against that. Some screen probably already calls nested overlays directly, and an unconditional pass-on would then deliver onPause or onResume twice to the same panel. Whether a given panel tolerates that has to be checked panel by panel, so the switch is off by default and a layout or its owner turns it on through setForwardToNestedOverlays.

The other design I consider is an explicit registration list, where the outer layout is told about each nested overlay. That duplicates what the view tree already records and needs matching removal whenever a child is taken out. Looking the children up at the moment of the call keeps a single source of truth, and children added later take part in the next call without further steps.

How deep to look is the next question. Checking only direct children would miss overlays wrapped in a plain LinearLayout or FrameLayout, which is a common way to arrange things. So the search descends through any ViewGroup that is not itself an LBScreenOverlay. Once it meets an overlay it records it and does not look inside it.

Stopping there is deliberate. If the outer layout also reached into a nested overlay that forwards on its own, the innermost panel would be called twice. With the stop, each overlay decides about its own contents. The consequence is that a nested layout of this base with forwarding off ends the chain, which I state in the method's description so that nobody expects otherwise.

Callbacks can change the view tree. A panel might remove itself from its parent in onStop, and indexing children while calling them would then skip the next sibling. For that reason I collect all overlays first and only then call them. The price is that an overlay removed by an earlier sibling's callback still receives the current call, which seems right to me because it was part of the layout when the event arrived.

Language needs a slightly different treatment. The updateLanguage method here carries no @Override while the three lifecycle methods do, so it is probably not part of LBScreenOverlay. I therefore pass the language only to nested overlays that are themselves LBRelativeLayout. Given an outer layout holding one such layout, updateLanguage("de") does nothing today, and with forwarding on the nested one receives "de". An overlay of another type is passed over for language but still gets the lifecycle calls.

Timing during construction deserves a look, since init runs inside the constructor and the comment there warns that subclass field initializers can overwrite what init sets. The flag belongs to this class rather than to a subclass, and fields of this class are set up before its constructor body starts. So a subclass can turn forwarding on from init and the value survives. I add a line to that comment, because the warning would otherwise make a reader doubt it.

Subclasses that override the lifecycle methods keep full control. An override that does not call super will not forward, even with the flag set, since the forwarding lives in the base bodies. That is ordinary inheritance, but it is easy to trip over, so the description of the setter says it. An override that already calls super sees no difference until somebody turns the switch on, because the base then loops over an empty list.

I do not replay anything when the switch is turned on or when a child arrives later. A layout that enables forwarding after it has been resumed will pass on the next call, not the last one. Remembering the current state and language would be a larger promise, and it would mean deciding what a freshly added panel should believe about a screen it has just joined. Callers that add overlays late can call them directly as they do now.

The signatures of the four existing methods stay as they are, and the only public addition is the setter. The walk costs one pass over the nested containers per event and only when asked for. Lifecycle and language events are rare compared with drawing, so keeping the result between calls would buy little and could go stale as soon as children change.

A test should build an outer layout with a small recording overlay inside a plain container and check that each lifecycle call arrives zero times by default and once after the switch is on. It should also nest a recorder inside an inner layout whose own forwarding is off and confirm that it stays silent. A recorder that removes itself from its parent during onStop, followed by a sibling, pins down the collect-first behaviour. For language, one nested layout of this base should get the exact string passed in, while an overlay of another type beside it causes no failure. Last, a subclass that enables forwarding in init should still forward once construction is over.

@@ -2,18 +2,29 @@
 
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for relative layouts.
+ * On request a layout passes lifecycle calls and language changes on to the overlays nested in it,
+ * see {@link #setForwardToNestedOverlays(boolean)}.
  */
 public abstract class LBRelativeLayout extends android.widget.RelativeLayout implements LBScreenOverlay {
     /**
      * The xml attributes this layout was created with
      */
     private final android.util.AttributeSet attributeSet;
+
+    /**
+     * Whether lifecycle calls and language changes are passed on to nested overlays
+     */
+    private boolean forwardToNestedOverlays;
 
     /**
      * Convenience constructor for creation in code.
@@ -53,7 +64,8 @@
         ViewCompat.setElevation(this, 5);
 
         // init runs inside the superclass constructor; subclass field initializers run afterwards
-        // and can overwrite what init set.
+        // and can overwrite what init set. The forwarding flag is a field of this class, so a value
+        // set by init is kept.
         init(context, typeArray, attrs);
 
         // Recycled right after init, so init must not keep the typed array.
@@ -64,6 +76,20 @@
 
     public AttributeSet getAttributeSet() {
         return attributeSet;
+    }
+
+    /**
+     * Defines whether onPause, onResume, onStop and updateLanguage are passed on to the overlays
+     * nested in this layout. Off by default. May be called from init.
+     * <p>
+     * Overlays are found through plain view groups at any depth. A nested overlay is responsible for
+     * its own contents, so the search does not look inside it. Subclasses which override one of
+     * these methods have to call super for the call to be passed on.
+     *
+     * @param forward true to pass the calls on, false to keep them in this layout
+     */
+    public void setForwardToNestedOverlays(boolean forward) {
+        forwardToNestedOverlays = forward;
     }
 
     /**
@@ -111,17 +137,57 @@
     }
 
     @Override
-    public void onPause() { // Not used here
+    public void onPause() {
+        for (LBScreenOverlay overlay : findNestedOverlays()) {
+            overlay.onPause();
+        }
     }
 
     @Override
-    public void onResume() { // Not used here
+    public void onResume() {
+        for (LBScreenOverlay overlay : findNestedOverlays()) {
+            overlay.onResume();
+        }
     }
 
     @Override
-    public void onStop() { // Not used here
+    public void onStop() {
+        for (LBScreenOverlay overlay : findNestedOverlays()) {
+            overlay.onStop();
+        }
     }
 
-    public void updateLanguage(String language) { // Not used here yet
+    public void updateLanguage(String language) {
+        for (LBScreenOverlay overlay : findNestedOverlays()) {
+            // Only layouts of this kind are told about the language.
+            if (overlay instanceof LBRelativeLayout) {
+                ((LBRelativeLayout) overlay).updateLanguage(language);
+            }
+        }
+    }
+
+    /**
+     * Finds the overlays which calls have to be passed on to. They are collected before any of them
+     * is called, so an overlay may remove itself from its parent while it is being called.
+     *
+     * @return the nested overlays in child order, empty if forwarding is off
+     */
+    private List<LBScreenOverlay> findNestedOverlays() {
+        final List<LBScreenOverlay> overlays = new ArrayList<>();
+        if (forwardToNestedOverlays) {
+            collectOverlays(this, overlays);
+        }
+        return overlays;
+    }
+
+    private static void collectOverlays(ViewGroup parent, List<LBScreenOverlay> overlays) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child instanceof LBScreenOverlay) {
+                overlays.add((LBScreenOverlay) child);
+            } else if (child instanceof ViewGroup) {
+                collectOverlays((ViewGroup) child, overlays);
+            }
+        }
     }
 }
